Outgoing message rows in the chat list come back with leftovers from whatever record they showed before. Only the error, sending and received statuses get a layout at all. Any other status keeps the previous record's icon, progress bar, retry button and even its retry listener, so a tap can act on the wrong message. Some smaller things also carry over between the three handled statuses, such as a hidden duration or a stop icon. Every bind should leave the row in a fully defined state, and statuses without a layout of their own should show the recorded duration plainly.

The holder is bound by a RecyclerView, so the same views are reused for record after record. The present `bind` sets the time, the tags and the duration text style for every record. It then branches on `messageRec.status` with `-1`, `4` and `1`, and each branch sets only the views it cares about. No branch resets the others, and there is no final `else`. Any view a branch does not touch keeps the value from the last record bound to that holder.

Several leftovers follow from this. The `-1` branch never touches `statusIcon`, so an error row that last showed a playing voice message keeps `ic_stop`. The `-1` and `1` branches never reset `durationText` visibility. A row that was last a received message without a local file therefore keeps its duration view `INVISIBLE`. The `4` branch hides `statusLayout` and `progressBar` but never touches `retryButton`. That is probably harmless only if the button sits inside the status layout. Nothing ever clears the button's listener.

The worst case is a status outside the three. Take a row bound to a `-1` record, then rebound to a record with status `2`. Today `statusLayout` stays visible, the retry button stays visible and enabled, and its listener is still the `AttachmentDownloadClick` built for the earlier record. `durationText` still holds the run of spaces. Tapping the button would act on a message the row no longer shows.

I want one neutral state that every bind starts from. The branches then only describe how they differ from it. A private method does the reset. It makes the duration visible with no compound drawable, hides the status layout, the progress bar and the retry button, drops the retry listener and clears the status icon with `setImageDrawable(null)`. It runs right after the text style is set and before the status checks, so all statuses, including future ones, pass through it.

Another way would be to add the missing setters to each branch, say `retryButton.setVisibility(View.GONE)` in the received branch and `durationText.setVisibility(View.VISIBLE)` in the other two. That keeps the present shape, but every new view or status would need the same audit of all branches again. The sending branch already shows the cost: it sets `progressBar` visible twice and hides the retry button at its very end, apparently to undo what an error bind left behind. With a reset in front, those lines go away. `progressBar.setVisibility(View.GONE)` and the zeroed compound drawable in the error branch go away as well, because the reset now does that work.

After the reset the error branch only makes `statusLayout` visible, puts the placeholder into the duration and sets up the retry button as it does today. The sending branch sets `ic_play`, the placeholder, the visible status layout and progress bar, and the clamped progress. The received branch no longer hides the status layout and progress bar itself, and it no longer sets the duration visible in the file-exists case. Its file-missing case still sets `INVISIBLE` on top of the reset. The playing, stopped and download icons stay as they are.

The run of eight spaces appears twice as a literal. I am giving it a private constant with the comment that explains it. The numeric statuses also get private constants named after the identifiers the debug log messages already print. Both are private, so nothing outside the class can depend on them. The log texts stay character for character.

A new final `else` covers statuses without a layout of their own. After the reset it only has to fill the duration. If `messageRec.msg` is non-null, it shows the voice drawable and the duration. If `msg` is null, it falls back to the placeholder, because an unknown status may well carry no duration, and calling `equalsIgnoreCase` on null would throw. The received branch keeps its present behaviour and still calls the normalisation directly on `msg`. The "00:60" to "01:00" rule moves into a small static helper used by both branches, so the two cannot drift apart. For a status `2` record with `msg` "00:60", the row after the change shows the voice icon and "01:00", and no status layout, progress bar, retry button or status icon. With `msg` null it shows the blank placeholder.

A second example shows the error case. A holder last bound to a received, playing record shows `ic_stop` and the playing time. It is then rebound to a `-1` record. Today the error row keeps `ic_stop` beside the retry button. After the change the icon is cleared, the duration shows the placeholder without a drawable, and the retry button is visible and enabled with a listener for the new record. So error rows now show no status icon, where before they showed whatever was last set. That is the one visible difference for the three known statuses. I am accepting it because the old image was never chosen for the error state.

The row listener line at the end stays. Its comment still holds: `OpenReceivedAttachmentClick` is built for every status and acts only at `4`. The header comment of the class claims that other statuses change only the time, tags, text style and row listener. After this it would be false, so I am rewriting it to describe the plain-duration layout and the reset on every bind. `retryButton` stays package visible, because `AttachmentDownloadClick` enables and disables it. The constructor that class uses is untouched.

One detail of the platform: `setOnClickListener(null)` also marks the view clickable. That does not matter here, because the button is hidden whenever its listener is cleared, and the error branch installs a fresh listener in the same bind that shows it. The retry button's enabled state is not reset. It only matters when the button is visible, and the error branch always sets it to `true`.

A test should bind one holder several times in a row and check the views after each bind. Bind a `-1` record, then a status `2` record, and assert that the retry button and status layout are gone and the duration is visible with the normalised text. Bind a received record without a file, then a sending record, and assert that the duration is visible. Bind a playing received record, then a `-1` record, and assert that the status icon has no drawable. A status `2` record with null `msg` should bind without throwing and show the placeholder.

@@ -2,8 +2,9 @@
  * Binds an outgoing message record to its chat row, with three layouts chosen by status. At -1 it
  * shows an upload-style retry button wired to AttachmentDownloadClick. At 4 it shows the voice
  * duration with a play, stop or download icon, depending on the local file. At 1 it shows sending
- * progress. Other statuses change only the time, tags, text style and row listener. Tapping the
- * row goes to OpenReceivedAttachmentClick, which acts only at status 4.
+ * progress. Any other status shows the recorded duration with no action icon. Every bind first
+ * resets the status views, so a recycled row keeps nothing from the record it showed before.
+ * Tapping the row goes to OpenReceivedAttachmentClick, which acts only at status 4.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * This is package visible so AttachmentDownloadClick can log under the same tag.
      */
     static final String TAG = OutgoingMessageViewHolder.class.getSimpleName();
+
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_RECEIVED = 4;
+    /**
+     * A run of spaces that keeps the duration view's width while no duration is shown.
+     */
+    private static final String DURATION_PLACEHOLDER = "        ";
     
     private TextView durationText;
     private TextView timeText;
@@ -65,14 +74,14 @@
         durationText.setTextColor(Color.BLACK);
         durationText.setTypeface(null, Typeface.NORMAL);
 
-        if (messageRec.status == -1) {
+        // Every view that a status branch touches starts from one known state, so the branches
+        // below only set what differs from it.
+        resetStatusViews();
+
+        if (messageRec.status == STATUS_ERROR) {
             DebugLog.logDebug(TAG, "MsgStatusDef.STATUS_ERROR");
             statusLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            durationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The duration is replaced by a run of spaces, which keeps the text view's width while
-            // no duration is shown.
-            durationText.setText("        ");
+            durationText.setText(DURATION_PLACEHOLDER);
 
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setEnabled(true);
@@ -81,22 +90,15 @@
             // The button's listener is replaced on each bind, so it refers to the record currently
             // bound.
             retryButton.setOnClickListener(new AttachmentDownloadClick(this, messageRec));
-        } else if (messageRec.status == 4) {
+        } else if (messageRec.status == STATUS_RECEIVED) {
             DebugLog.logDebug(TAG, "MsgStatusDef.STATUS_RECEIVED");
-            statusLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            String duration = (messageRec.msg);
-            // a full minute is shown as 01:00
-            if (duration.equalsIgnoreCase("00:60")) {
-                duration = "01:00";
-            }
+            String duration = formatDuration(messageRec.msg);
 
             durationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voice, 0, 0, 0);
 
             // Without a local file, the duration stays laid out but hidden, and the icon offers a
             // download.
             if (FileHelper.fileExists(messageRec.attachment)) {
-                durationText.setVisibility(View.VISIBLE);
                 if (messageRec.isPlaying) {
                     DebugLog.logDebug(TAG, "jdoe update duration messageRec.isPlaying(): " + messageRec.isPlaying + ", TIME: " + messageRec.playingTime);
                     statusIcon.setImageResource(R.drawable.ic_stop);
@@ -110,11 +112,10 @@
                 durationText.setVisibility(View.INVISIBLE);
                 statusIcon.setImageResource(R.drawable.ic_download);
             }
-        } else if (messageRec.status == 1) {
+        } else if (messageRec.status == STATUS_SENDING) {
             statusIcon.setImageResource(R.drawable.ic_play);
             DebugLog.logDebug(TAG, "MsgStatusDef.STATUS_SENDING");
-            durationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            durationText.setText("        ");
+            durationText.setText(DURATION_PLACEHOLDER);
 
             statusLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -123,10 +124,42 @@
             // status changes. Values from 0 to 99 pass through unchanged.
             int progressBarProgress = (messageRec.progress == 100) ? 99 : messageRec.progress;
             progressBar.setProgress(progressBarProgress);
-            progressBar.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
+        } else {
+            // Any other status has nothing to retry and nothing in progress: it shows the recorded
+            // duration, or the placeholder when the record carries none, and no action icon.
+            if (messageRec.msg == null) {
+                durationText.setText(DURATION_PLACEHOLDER);
+            } else {
+                durationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voice, 0, 0, 0);
+                durationText.setText(formatDuration(messageRec.msg));
+            }
         }
         // The listener is set for every status, but it returns at once unless the status is 4.
         rowLayout.setOnClickListener(new OpenReceivedAttachmentClick(this, messageRec));
     }
+
+    /**
+     * Puts every status view back into one neutral state: duration shown without a drawable,
+     * status area, progress bar and retry button hidden, no retry listener and no status icon.
+     * A recycled row otherwise keeps whatever the previous record's branch left behind.
+     */
+    private void resetStatusViews() {
+        durationText.setVisibility(View.VISIBLE);
+        durationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        statusLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(null);
+        statusIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the duration text of a voice record; a full minute is shown as 01:00.
+     */
+    private static String formatDuration(String duration) {
+        if (duration.equalsIgnoreCase("00:60")) {
+            return "01:00";
+        }
+        return duration;
+    }
 }
